The bean that carries the outcome of a used skill only hands back loose flags and numbers. To say what happened to the target, every screen must know which fields count, skip them all when the skill failed, and turn fractional kick-out minutes into something a timer can use. That is easy to get subtly wrong in several places.

Let the outcome itself say which effects reached the target, give a short Chinese line describing them, and give the kick-out length in whole milliseconds. A failed skill must report none of these. Existing accessors and toString must keep behaving as they do.

This bean answers questions only one field at a time. isKickOut returns its flag, isUnbindToUserPigHead returns its flag, getKickOutTargetMinutes returns its double, and nothing ties them together. The question a screen really has after a skill is used is a joined one: what did this do to the target? Today that answer has to be assembled outside the bean, by code that knows how the fields relate to each other.

The relation that matters most is the one with isSuccess. Each accessor returns its field regardless of whether the skill worked, so an outcome with isSuccess false and isKickOut true still answers true from isKickOut. That is right for a plain accessor, but it means every reader has to remember to check success first. I want that rule written down once, next to the data it concerns.

The kick-out length is the second awkward spot. It arrives as a double number of minutes, and the comment on the accessor points out that fractions such as 1.5 are kept. A countdown or a delayed task generally wants a long in milliseconds, so each consumer has to convert. A cast to int before multiplying would silently turn 1.5 minutes into one minute, and that is the kind of slip a shared conversion removes.

My plan is to add three derived answers to the outer bean. targetEffects gives the set of things that happened to the target, targetEffectSummary turns that set into a line of text, and kickOutMillis converts the length. None of them holds state: they compute from the fields on every call, so they stay correct when a bean is built empty and filled through setters, and there is no second copy to keep in step.

For the set I use a nested enum, TargetEffect, with five kinds: charm changed, evil changed, pig head unbound, kicked out and room time limited. An EnumSet suits this well, because it iterates in declaration order, and that gives the summary a stable order without sorting. I considered returning only the text, but then a screen that wants an icon per effect would have to parse a sentence, which is worse than reading the flags.

I also considered making the existing accessors themselves return false or zero when isSuccess is false. I reject that, because it changes what current readers get, and it would make the value read from a field depend on whether setSuccess has already run. The raw accessors stay raw, and only the new methods interpret.

Naming needs some thought. The comment on isSuccess already warns that tools going by accessors derive property names from them. If I called the new methods getTargetEffects or isAnything, such a tool could start treating them as properties of the bean and write them out with the rest. So they carry neither a get nor an is prefix, and under JavaBeans naming the bean gains no property. JinengInfoBean keeps a SkillUsedSccInfoBean in a field and accepts one through setUseSkillInfo, and the type it refers to is unchanged, so that code is unaffected.

Take a successful outcome with a charm value of 5, isKickOut true, 1.5 minutes, and everything else at its default. Under the present lines a reader gets 5.0, true and 1.5 and must do the rest. With the new methods, targetEffects holds CHARM_CHANGED and KICKED_OUT, kickOutMillis returns 90000, and the summary reads 魅力值+5，踢出1.5分钟. The plus sign comes from a small helper, and a negative amount already brings its own minus.

Now take a failed outcome with isKickOut true and 10 minutes. Today isKickOut returns true and getKickOutTargetMinutes returns 10.0, and they go on doing so. The new answers differ on purpose: the set is empty, the summary is an empty string, and kickOutMillis returns 0. I am assuming that a failed skill never really touches the target, which is probably what the server means, but it is worth confirming before a screen relies on it.

Zero and missing numbers need a clear reading. A charm or evil amount of 0 counts as no change and is left out, while a negative one counts, since losing charm is as much an effect as gaining it. A kick with no positive number of minutes is still a kick, so KICKED_OUT stays in the set and the text is just 踢出 without a duration. In that case kickOutMillis gives 0, so a caller must not use that zero to decide whether a kick took place, and the set answers that question.

Number formatting is the one cosmetic choice. Appending a double directly would print 5.0, which looks odd in a sentence, so whole values go through a long and lose the fraction, while others print in Java's default form. toString keeps its own format, because it is a listing of fields and should go on showing exactly what they hold. Very small fractions would still come out in exponent form, which I accept, as such amounts are unlikely for charm or minutes.

For the conversion I round instead of truncating. Multiplying minutes up to milliseconds in floating point can land a hair below the intended whole number, and Math.round absorbs that. It also turns a not-a-number input into 0 without a special case. The comment on getKickOutTargetMinutes says nothing here rounds, which stops being true once kickOutMillis exists, so I reword it to say that the accessor returns the value as given and only the new method rounds. The header comment gets a sentence about the derived methods too.

The labels are in Chinese because the line is meant for the people using the app, and I keep them private to the enum so that nobody comes to depend on them as identifiers. The room limit contributes only its label. I leave the room's name out of the text, since whether that name always belongs to the limited room still has to be checked, and a caller can add it from getChatRoomName. The code sticks to EnumSet, Set and StringBuilder, so it asks nothing special of the Java level.

Tests should pin the two examples above, and an empty bean, which reports no effects because its success flag starts false. Beyond those I would check an evil amount of -2 giving 节操值-2, a kick with 0 minutes giving 踢出 alone, and all five effects together appearing in declaration order. One more case should change the set that targetEffects returned and call it again, to show that the caller's change does not leak back. A last check on the failed example should confirm that the raw accessors still return true and 10.0.

@@ -4,9 +4,13 @@
  * grade. An instance is built either empty, through the no-argument constructor and then filled by
  * setters, or all at once through the thirteen-argument constructor. Each accessor reads or writes
  * one field with no validation. toString lists every field, and prints the nested bean through
- * that bean's own toString.
+ * that bean's own toString. targetEffects, targetEffectSummary and kickOutMillis derive their
+ * answers from those fields on each call and store nothing.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the final beans beside it, this class is not final, so it can be subclassed.
@@ -90,8 +94,8 @@
     }
 
     /**
-     * A double, so fractional minutes such as 1.5 are kept exactly as given; nothing here rounds
-     * them.
+     * A double, so fractional minutes such as 1.5 are returned exactly as given. Only
+     * kickOutMillis rounds, to whole milliseconds.
      */
     public double getKickOutTargetMinutes() {
         return kickOutTargetMinutes;
@@ -123,6 +127,17 @@
 
     public boolean isKickOut() {
         return isKickOut;
+    }
+
+    /**
+     * How long the target stays out, in whole milliseconds. 0 when the skill failed, when the
+     * target was not kicked out, or when no positive number of minutes came with the kick.
+     */
+    public long kickOutMillis() {
+        if (!isSuccess || !isKickOut || kickOutTargetMinutes <= 0) {
+            return 0;
+        }
+        return Math.round(kickOutTargetMinutes * 60 * 1000);
     }
 
     /**
@@ -136,6 +151,34 @@
 
     public boolean isUnbindToUserPigHead() {
         return isUnbindToUserPigHead;
+    }
+
+    /**
+     * Tells what the skill did to the target, in the order TargetEffect declares. A failed skill
+     * gives an empty set whatever the other fields hold. Each call returns a new set. The name has
+     * no get prefix, so that tools going by accessors do not take it for a property.
+     */
+    public Set<TargetEffect> targetEffects() {
+        Set<TargetEffect> effects = EnumSet.noneOf(TargetEffect.class);
+        if (!isSuccess) {
+            return effects;
+        }
+        if (addTargetCharmValue != 0) {
+            effects.add(TargetEffect.CHARM_CHANGED);
+        }
+        if (addTargetEvilValue != 0) {
+            effects.add(TargetEffect.EVIL_CHANGED);
+        }
+        if (isUnbindToUserPigHead) {
+            effects.add(TargetEffect.PIG_HEAD_UNBOUND);
+        }
+        if (isKickOut) {
+            effects.add(TargetEffect.KICKED_OUT);
+        }
+        if (isCharRoomHour) {
+            effects.add(TargetEffect.ROOM_TIME_LIMITED);
+        }
+        return effects;
     }
 
     public void setAddTargetCharmValue(double addTargetCharmValue) {
@@ -219,6 +262,39 @@
     }
 
     /**
+     * Describes targetEffects in one line of text, such as 魅力值+5，踢出1.5分钟. Empty when the
+     * skill failed or left the target unchanged.
+     */
+    public String targetEffectSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TargetEffect effect : targetEffects()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(effect.label);
+            if (effect == TargetEffect.CHARM_CHANGED) {
+                summary.append(signedAmount(addTargetCharmValue));
+            } else if (effect == TargetEffect.EVIL_CHANGED) {
+                summary.append(signedAmount(addTargetEvilValue));
+            } else if (effect == TargetEffect.KICKED_OUT && kickOutTargetMinutes > 0) {
+                summary.append(plainAmount(kickOutTargetMinutes)).append("分钟");
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String signedAmount(double value) {
+        return value > 0 ? "+" + plainAmount(value) : plainAmount(value);
+    }
+
+    /**
+     * Prints whole values without a fraction, so 5.0 shows as 5 while 1.5 stays 1.5.
+     */
+    private static String plainAmount(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
      * Takes all thirteen values in field-declaration order and stores the nested bean reference as
      * given. Several same-typed parameters sit side by side: the two add-value doubles,
      * kickOutTargetMinutes followed by mz, and isKickOut followed by isCharRoomHour. Swapping
@@ -245,6 +321,24 @@
      * filled reads as unsuccessful, with no messages and no nested config, until setters run.
      */
     public SkillUsedSccInfoBean() {
+    }
+
+    /**
+     * The kinds of change a skill can make to its target. The declaration order is the order in
+     * which targetEffectSummary names them, and each label opens that effect's text.
+     */
+    public enum TargetEffect {
+        CHARM_CHANGED("魅力值"),
+        EVIL_CHANGED("节操值"),
+        PIG_HEAD_UNBOUND("解除猪头"),
+        KICKED_OUT("踢出"),
+        ROOM_TIME_LIMITED("聊天室限时");
+
+        private final String label;
+
+        TargetEffect(String label) {
+            this.label = label;
+        }
     }
 
 
